The album screens list pictures the media store still knows about but that no longer exist as usable files. After a picture is deleted or emptied from a file manager, or when a thumbnail file is cleared, the store keeps its row until it scans again. The album then shows blank cells, counts that are too high, and folders that hold nothing real. Choosing such a picture to send in chat fails. The album should list only pictures whose file is really there, non-empty and readable. It should leave out folders with no such picture, and it should never offer a thumbnail path whose file is gone.

Today the bucket list comes from two media store queries. buildImagesBucketList queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection, ordered by DATE_MODIFIED descending. Each row goes into a LinkedHashMap keyed by bucket id, and that map creates the bucket the first time its id appears. getThumbnail separately reads every row of the thumbnail table into a map from image id to thumbnail path. Neither query looks at the file behind a row. Whatever the store says goes straight into ImageBean.imagePath and ImageBean.thumbnailPath, and each row adds one to bucket.count.

The cause of the problem is that the media store is only an index. A file that some other app deletes, truncates or makes unreadable keeps its row until the next scan. Thumbnail files under the store's cache folder can also be cleared on their own while their rows remain. Take a row whose DATA is /storage/emulated/0/DCIM/Camera/a.jpg after the file has been deleted. Today it becomes an ImageBean in the Camera bucket, and that bucket's count goes up by one. The grid then shows a cell that cannot load, and sending it in chat fails later, far from where the problem started. If every row of some folder is stale, the whole folder still shows up with a positive count.

The fix belongs in this class because this is where rows turn into beans. I will check each path against the file system before it is used. A private static helper will decide whether a path is usable. A usable path is not null or empty, and it names a regular file that can be read and has a length above zero. File.isFile already implies that the file exists, so no separate exists call is needed. This needs java.io.File, so the import is part of the change.

In buildImagesBucketList I read the DATA column first. If the path is not usable, the loop continues before it touches the bucket map. That order matters. Buckets are created lazily, on the first row that reaches the lookup, so a folder whose rows are all stale never gets an entry at all. There is no later pass to prune empty buckets. count is still raised once per bean added, so it keeps matching imageList. The usable path is then stored as imagePath instead of reading column 3 a second time.

I also add a selection to the image query so that rows with a null DATA are filtered out in the provider. I deliberately do not filter on SIZE in SQL. Some stores leave SIZE null or unset for files that are fine, and a SIZE greater than 0 clause would quietly drop those. The file length check in Java already covers the empty case from the real file, which is the trustworthy source. The thumbnail query gets the same kind of null check on its DATA column.

In getThumbnail, a thumbnail row goes into the map only when its own file is usable. A picture whose thumbnail file is gone then gets a null thumbnailPath, the same as a picture that never had a thumbnail row. Callers already have to cope with that case, and the grid probably falls back to the full image path when the thumbnail is null, but that still has to be checked in the grid adapter. When one image id has several thumbnail rows, the last usable one wins. That is the same last-one-wins order as today, only without the stale entries.

I considered checking only at display time in the grid. That would leave the counts and the folder list wrong, though, and both callers would need the same logic. I also considered rescanning the store with MediaScannerConnection. That is asynchronous, slow for a whole volume, and it changes system state just to draw a list. Filtering while the list is built is local, synchronous and cheap enough: three file calls per row (isFile, canRead, length) on files that are already indexed.

The cost is one file check per picture row plus one per thumbnail row. For a few thousand pictures that is acceptable next to the cursor work already done. The result is still kept in buckets, and getImagesBucketList(false) reuses it. That means a file deleted after the last read stays listed until a refresh, exactly as today, and the refresh semantics do not change.

Here are two examples. A folder "Download" has two rows, b.png present at 20 KB and c.png at 0 bytes. Today it shows with count 2. Afterwards it shows with count 1 and only b.png. A folder whose only row points at a deleted file is listed today and is absent afterwards. The order of the remaining buckets and pictures is unchanged, because it still follows the DATE_MODIFIED descending cursor order and the LinkedHashMap insertion order.

No public signature changes. getHelper, init and getImagesBucketList keep their shapes. AlbumPhotoAct and ImageGridAct keep calling them as before and simply receive fewer, valid entries. The test that calls init with the Robolectric application and then getImagesBucketList(true) still compiles and runs. Under Robolectric the store is normally empty, and any fake rows would point at files that do not exist, so the expected result there is an empty list.

A test should insert rows into a shadow content provider with real temporary files: one normal, one zero-length, one missing. It should then assert that only the normal one is returned, inside a bucket with count 1, and that a bucket made only of the missing file is absent. A second case should give a valid image a thumbnail row whose file is missing and assert that its thumbnailPath is null. The class comment and the method comments are updated so they describe the filtering.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -13,9 +14,16 @@
 
 /**
  * 相册帮助类: reads the pictures of the device's media store, grouped by folder (bucket), each
- * with its thumbnail when the store has one.
+ * with its thumbnail when the store has one. Entries whose file is gone, empty or unreadable are
+ * left out, since the media store can lag behind the files on the storage.
  */
 public class AlbumHelper {
+
+	/** Rows without a path cannot name a file and are dropped by the query itself. */
+	private static final String IMAGE_SELECTION = MediaStore.Images.Media.DATA + " is not null";
+
+	/** Thumbnail rows without a path are dropped by the query itself. */
+	private static final String THUMBNAIL_SELECTION = MediaStore.Images.Thumbnails.DATA + " is not null";
 
 	private static AlbumHelper instance;
 
@@ -52,16 +60,24 @@
 		return buckets;
 	}
 
-	/** Buckets in the order first met, newest pictures first. */
+	/**
+	 * Buckets in the order first met, newest pictures first. A picture whose file no longer exists,
+	 * is empty or cannot be read is skipped, and a bucket left without pictures is not listed.
+	 */
 	private List<ImageBucket> buildImagesBucketList() {
 		Map<String, String> thumbnails = getThumbnail();
 		Map<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
 		String[] columns = new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA };
-		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
+		Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, IMAGE_SELECTION, null,
 				MediaStore.Images.Media.DATE_MODIFIED + " desc");
 		if (cur != null) {
 			while (cur.moveToNext()) {
+				String path = cur.getString(3);
+				if (!isUsableFile(path)) {
+					// stale row: checked before the bucket lookup so an all-stale folder gets no bucket
+					continue;
+				}
 				String id = cur.getString(0);
 				String bucketId = cur.getString(1);
 				ImageBucket bucket = bucketList.get(bucketId);
@@ -72,7 +88,7 @@
 					bucketList.put(bucketId, bucket);
 				}
 				ImageBean image = new ImageBean();
-				image.imagePath = cur.getString(3);
+				image.imagePath = path;
 				image.thumbnailPath = thumbnails.get(id);
 				bucket.imageList.add(image);
 				bucket.count++;
@@ -82,17 +98,36 @@
 		return new ArrayList<ImageBucket>(bucketList.values());
 	}
 
-	/** Thumbnail path by picture id. */
+	/**
+	 * Thumbnail path by picture id, only for thumbnails whose file is still usable; a picture whose
+	 * thumbnail file is gone gets no thumbnail path, like one that never had a thumbnail.
+	 */
 	private Map<String, String> getThumbnail() {
 		Map<String, String> thumbnails = new HashMap<String, String>();
 		String[] projection = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
-		Cursor cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
+		Cursor cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, THUMBNAIL_SELECTION,
+				null, null);
 		if (cur != null) {
 			while (cur.moveToNext()) {
-				thumbnails.put(cur.getString(0), cur.getString(1));
+				String path = cur.getString(1);
+				if (isUsableFile(path)) {
+					thumbnails.put(cur.getString(0), path);
+				}
 			}
 			cur.close();
 		}
 		return thumbnails;
 	}
+
+	/**
+	 * Whether the path names a readable, non-empty regular file. The media store keeps rows for files
+	 * removed or emptied behind its back until it scans again, and those would show as blank cells.
+	 */
+	private static boolean isUsableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
